The crash recorder writes debug crash logs to per-day files but offers no way to get them back. Depending on permission and card state at save time, the logs land either in a folder on external storage or under the app's files directory, so they may be split between two places that only this class knows how to find. The file layout also makes naive reading hard, because stack traces span many lines. Callers should be able to read all saved crash records back as separate, newest-first entries from both places, and to delete the saved logs.

Today saveCrash appends each crash as key:value lines to a file named after the day, and ends it with a line of dashes. The folder comes from getCrashDir. It uses a folder under external storage when the write permission is granted and the card is mounted. Otherwise it uses a folder under context.getFilesDir(), creating it and setting permissions as a side effect. Nothing in the class reads these files, and the choice of folder is private. A debug build that wants to show or export its recent crashes would have to repeat the permission and mount check and the path building. Even then it would miss any logs written while the other branch applied.

The record layout is the second obstacle. The exception value is the crash text as given, which is usually a stack trace and so runs over many lines. Only the first line carries the exception: prefix. After it come seven single-line fields in a fixed order: version, package_name, time, sha1, miui_name, module_name, debug. Then comes the dash line. Splitting each line on the colon fails at once. A first line such as exception:java.lang.IllegalStateException: boom has a colon inside the value, and the stack frames have no key at all.

I plan to add a public nested CrashEntry type holding those eight values. getSavedCrashes() returns all records from both folders, sorted newest first by their time field. clearSavedCrashes() deletes the log files and returns how many it removed. These names are meant to be called, so they are the public surface of the feature. Everything else stays private.

To parse a record without changing the stored format, I work from the end. The dash line, which I turn into a RECORD_END constant that saveCrash now appends, splits the file into records. Within a record I require the exception: prefix and a trailing newline. Then I step back over exactly TRAILING_FIELD_COUNT (seven) newlines. Those seven lines must carry the expected keys in order. Everything between the prefix and that point is the exception text, with its line breaks kept. This works because only the exception can span lines, and the fixed order of the other fields is what saveCrash writes. The format stays as it is, so files already on devices parse the same way as new ones.

One alternative would be to escape newlines in the exception or to write a structured format. That would change a stored format that existing files and anyone pulling them by hand rely on, so I rule it out. Another would be to let callers reach the folder themselves through a public getCrashDir. That still leaves them to parse the format, and it would still miss the second folder.

For the folders I split getCrashDir into three parts: canUseExternalStorage, getExternalCrashDir and getInternalCrashDir. getCrashDir keeps its behaviour: it creates the chosen folder, sets permissions on the internal one and sets useInternalStorage. The reading side uses getReadableCrashDirs. It lists the external folder when the same check passes, and always lists the internal folder. It creates nothing and does not touch useInternalStorage, so reading never changes how the next save treats permissions. A folder that does not exist makes listFiles return null, and I skip it. If the permission is revoked after logs were written externally, those logs are not read. That matches what the class could write there today.

Files are read whole with RandomAccessFile, as saveCrash already does for writing, and closed through StreamHelper.closeQuietly. A rotated file stays near 1 MiB plus one record, because rotation happens before the append once the file reaches MAX_FILE_SIZE. Holding one file in memory is therefore fine. saveCrash encodes with the default charset through getBytes(), so I decode with new String(bytes), which uses that same default. A read error on one file is logged through ZeusLog.error and that file is skipped. The other files are still read.

A trailing piece with no dash line after it is ignored. That is what an interrupted write would leave, and I would rather drop it than return a half record. Within this process I make saveCrash, getSavedCrashes and clearSavedCrashes synchronized on the instance. A read then never sees a record that is half appended, and clearing cannot delete a file between the rotation check and the append. The analytics call in recordCrash stays outside the lock, because only the file part needs it. The lock also means the shared SimpleDateFormat is used by one thread at a time.

Under the present code, take recordCrash("java.lang.IllegalStateException: boom", "banner") with debug on. The day file gains nine lines: exception:java.lang.IllegalStateException: boom, then version, package_name, time, sha1, miui_name, module_name:banner and debug lines, then the dashes. The only way to see it is to pull the file. With the change, getSavedCrashes() yields one entry. Its exception is java.lang.IllegalStateException: boom, with the inner colon intact, its module name is banner, and its time is the stored milliseconds parsed as a long.

A multi-line crash shows the backward scan at work. Take "java.lang.NullPointerException" followed by a tab-indented frame line, with module "video". The record body has nine lines before the dashes. The last seven newlines counted from the end set the cut right after the frame line. The exception comes back as both lines joined by a newline, and module_name reads back as video.

Several edge cases fall out of the format. A value that was null when saved was written by StringBuffer.append as the text null. For example, sha1 is null when the APK could not be hashed, or a null module name was passed. I return such values as written and document this on CrashEntry rather than guess. A module name containing a newline shifts the trailing lines, so the version key check fails and the record is skipped rather than misread. The same holds if a crash text ever contains the dash line: both halves fail their checks. A time field that is not a number also makes the record be skipped. Collections.sort is stable, so records with equal times keep the order they were read in.

clearSavedCrashes deletes only plain files in both folders and leaves the folders in place. The next saveCrash then works as before, since getCrashDir recreates a missing folder anyway. It returns the number of files deleted, so a caller can tell whether anything was there. The next recordCrash starts a fresh day file.

The existing calls keep working unchanged: getInstance(), setDebugOn(true or false), and recordCrash with real text, empty text, or debug off. Nothing in the stored lines changes apart from the dash line now coming from a constant with the same text. I update the class header comment to mention reading back and clearing.

Tests should pin down several things. A record whose exception contains colons and several lines comes back whole. Two saved crashes come back newest first. An empty crash or a save with debug off adds no entry. A file truncated in the middle of a record yields only its complete records. After clearSavedCrashes, getSavedCrashes returns an empty list and a later recordCrash with debug on shows up again.

@@ -5,7 +5,8 @@
  * file, but only when debug is on. The log goes to a per-package folder on external storage when
  * write permission is granted and the card is mounted, and otherwise under the app's files
  * directory with permissions set. Before each append the day's file is moved aside once it reaches
- * 1 MiB, and the folder is trimmed to its 30 newest files.
+ * 1 MiB, and the folder is trimmed to its 30 newest files. getSavedCrashes reads the saved records
+ * back from both possible folders, newest first, and clearSavedCrashes deletes the log files.
  */
 package com.miui.zeus.crash;
 
@@ -31,9 +32,12 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class CrashRecorder {
@@ -52,6 +56,14 @@
 	private static final String KEY_MODULE_NAME = "module_name";
 
 	private static final String SEPARATOR = ":";
+	/**
+	 * Ends every saved record; a record is only read back once this line follows it.
+	 */
+	private static final String RECORD_END = "----------------------------------------------\n";
+	/**
+	 * Number of single-line fields written after the exception text, which may span many lines.
+	 */
+	private static final int TRAILING_FIELD_COUNT = 7;
 	private static final long MAX_FILE_SIZE = 1024 * 1024;
 	/**
 	 * On each save, files beyond this count, the oldest by modification time, are deleted.
@@ -73,6 +85,65 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	private static CrashRecorder instance;
+
+	/**
+	 * One crash record read back from a saved log file. Values are the texts that were written, so
+	 * a value that was null when saved reads back as the text null.
+	 */
+	public static class CrashEntry {
+		private final String exception;
+		private final String version;
+		private final String packageName;
+		private final long time;
+		private final String sha1;
+		private final String miuiName;
+		private final String moduleName;
+		private final boolean debug;
+
+		CrashEntry(String exception, String version, String packageName, long time, String sha1,
+				String miuiName, String moduleName, boolean debug) {
+			this.exception = exception;
+			this.version = version;
+			this.packageName = packageName;
+			this.time = time;
+			this.sha1 = sha1;
+			this.miuiName = miuiName;
+			this.moduleName = moduleName;
+			this.debug = debug;
+		}
+
+		public String getException() {
+			return exception;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String getSha1() {
+			return sha1;
+		}
+
+		public String getMiuiName() {
+			return miuiName;
+		}
+
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		public boolean isDebug() {
+			return debug;
+		}
+	}
 
 	/**
 	 * Double-checked locking builds the single instance on first use; the constructor captures the
@@ -121,7 +192,7 @@
 		saveCrash(crash, moduleName);
 	}
 
-	private void saveCrash(String crash, String moduleName) {
+	private synchronized void saveCrash(String crash, String moduleName) {
 		if (context == null || TextUtils.isEmpty(crash) || !debugOn) {
 			return;
 		}
@@ -148,7 +219,7 @@
 		appendField(sb, KEY_MIUI_NAME, SystemInfo.getMiuiName());
 		appendField(sb, KEY_MODULE_NAME, moduleName);
 		appendField(sb, KEY_DEBUG, SystemInfo.isDebug());
-		sb.append("----------------------------------------------\n");
+		sb.append(RECORD_END);
 		RandomAccessFile raf = null;
 		try {
 			// Mode rw creates the file if it is absent, and seeking to its length makes the write
@@ -160,6 +231,86 @@
 			ZeusLog.error(TAG, "saveCrash", e);
 		} finally {
 			StreamHelper.closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * Reads back every crash record saved by saveCrash, from the external folder when it is usable
+	 * and from the internal folder, newest first by the saved time. Records that cannot be parsed
+	 * are skipped.
+	 */
+	public synchronized List<CrashEntry> getSavedCrashes() {
+		List<CrashEntry> entries = new ArrayList<CrashEntry>();
+		if (context == null) {
+			return entries;
+		}
+		for (File dir : getReadableCrashDirs()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					readEntries(file, entries);
+				}
+			}
+		}
+		Collections.sort(entries, new Comparator<CrashEntry>() {
+			@Override
+			public int compare(CrashEntry entry0, CrashEntry entry1) {
+				return Long.compare(entry1.getTime(), entry0.getTime());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Deletes the saved crash log files from both folders and returns how many were deleted. The
+	 * folders themselves are kept.
+	 */
+	public synchronized int clearSavedCrashes() {
+		int deleted = 0;
+		if (context == null) {
+			return deleted;
+		}
+		for (File dir : getReadableCrashDirs()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private void readEntries(File file, List<CrashEntry> entries) {
+		String content;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] bytes = new byte[(int) raf.length()];
+			raf.readFully(bytes);
+			// Decoded with the default charset, the same one saveCrash encodes with.
+			content = new String(bytes);
+		} catch (Exception e) {
+			ZeusLog.error(TAG, "readEntries", e);
+			return;
+		} finally {
+			StreamHelper.closeQuietly(raf);
+		}
+		// A trailing piece without the end line is an unfinished write and is skipped.
+		int start = 0;
+		int end;
+		while ((end = content.indexOf(RECORD_END, start)) != -1) {
+			CrashEntry entry = parseRecord(content.substring(start, end));
+			if (entry != null) {
+				entries.add(entry);
+			}
+			start = end + RECORD_END.length();
 		}
 	}
 
@@ -217,26 +368,93 @@
 	private File getCrashDir() {
 		// External storage is used only when write permission is granted and media is mounted; in
 		// all other cases the files directory is used.
+		if (canUseExternalStorage()) {
+			File file = getExternalCrashDir();
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			return file;
+		} else {
+			File file = getInternalCrashDir();
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			FileHelper.setDirPermissions(file);
+			useInternalStorage = true;
+			return file;
+		}
+	}
+
+	private boolean canUseExternalStorage() {
 		boolean hasSDCardPermission = context.getPackageManager().checkPermission(
 				"android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		boolean isSDCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		if (hasSDCardPermission && isSDCardMounted) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(CRASH_DIR).append(context.getPackageName()).append("/");
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sb.toString());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
-		} else {
-			File file = new File(context.getFilesDir(), CRASH_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			FileHelper.setDirPermissions(file);
-			useInternalStorage = true;
-			return file;
-		}
+		return hasSDCardPermission && isSDCardMounted;
+	}
+
+	private File getExternalCrashDir() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(CRASH_DIR).append(context.getPackageName()).append("/");
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sb.toString());
+	}
+
+	private File getInternalCrashDir() {
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * Lists the folders that may hold saved logs. Unlike getCrashDir it creates nothing and leaves
+	 * useInternalStorage alone.
+	 */
+	private List<File> getReadableCrashDirs() {
+		List<File> dirs = new ArrayList<File>();
+		if (canUseExternalStorage()) {
+			dirs.add(getExternalCrashDir());
+		}
+		dirs.add(getInternalCrashDir());
+		return dirs;
+	}
+
+	private CrashEntry parseRecord(String record) {
+		String prefix = KEY_EXCEPTION + SEPARATOR;
+		if (!record.startsWith(prefix) || !record.endsWith("\n")) {
+			return null;
+		}
+		String body = record.substring(0, record.length() - 1);
+		// The last TRAILING_FIELD_COUNT lines are the single-line fields; everything before them is
+		// the exception text, which keeps its own line breaks.
+		int cut = body.length();
+		for (int i = 0; i < TRAILING_FIELD_COUNT; i++) {
+			cut = body.lastIndexOf('\n', cut - 1);
+			if (cut < prefix.length()) {
+				return null;
+			}
+		}
+		String[] fields = body.substring(cut + 1).split("\n", -1);
+		String version = fieldValue(fields[0], KEY_VERSION);
+		String packageName = fieldValue(fields[1], KEY_PACKAGE_NAME);
+		String time = fieldValue(fields[2], KEY_TIME);
+		String sha1 = fieldValue(fields[3], KEY_SHA1);
+		String miuiName = fieldValue(fields[4], KEY_MIUI_NAME);
+		String moduleName = fieldValue(fields[5], KEY_MODULE_NAME);
+		String debug = fieldValue(fields[6], KEY_DEBUG);
+		if (version == null || packageName == null || time == null || sha1 == null || miuiName == null
+				|| moduleName == null || debug == null) {
+			return null;
+		}
+		long timeMillis;
+		try {
+			timeMillis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new CrashEntry(body.substring(prefix.length(), cut), version, packageName, timeMillis, sha1,
+				miuiName, moduleName, Boolean.parseBoolean(debug));
+	}
+
+	private String fieldValue(String line, String key) {
+		String prefix = key + SEPARATOR;
+		return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
 	}
 
 	private void appendField(StringBuffer sb, String key, Object value) {
